When a forward contains several messages whose files no longer exist, every failed message schedules its own file-missing prompt. The user then has to dismiss the same prompt again and again, although a repeat tells them nothing new.

Within one forward, each of the two file-missing prompts (error code 35 and error code 36) should come up at most once, however many messages fail that way. If both codes occur, both prompts should still appear, and a separate forward should prompt afresh. The caller's callback must still receive the result of every single message.

Each message of a forward gets its own ForwardSendCallback, because the sending side constructs a new one for every send. In onResult, code 36 posts a NonEncryptedRetryTask and code 35 posts an EncryptedRetryTask, both with a 200 delay and both unconditionally. Nothing records that an earlier message of the same forward has already asked for the same prompt, so the number of prompts equals the number of failures.

The repeats carry no information. The two tasks show their prompt from parent.parent.context alone, so neither the message nor the conversation reaches it. Two prompts of the same kind from one forward are therefore requested with identical input, and dropping the second loses nothing the user could act on. The two kinds do differ from each other, so they have to be counted separately.

The natural unit for "one forward" is the ForwardTransformCallback held in parent, since that is the one thing all the per-message callbacks have in common. A boolean field on ForwardSendCallback would not help: every message would start with a fresh false. A flag on the parent would work, but it would spread prompt bookkeeping into a class that otherwise has no part in it. I prefer to keep the record here, in a static map keyed by the parent, with the error codes already prompted for as the value. I am assuming that a parent serves a single forward, which is probably so given that it carries that forward's context and callback; it is worth checking that no caller holds on to one and reuses it.

A static map must not keep finished forwards alive, particularly as the parent holds a context. WeakHashMap deals with that: the key is weak, and the value is a set of Integer that never points back to the parent. While a prompt is still pending, the posted task refers to this callback and through it to the parent, so the entry cannot disappear early. The map compares keys with equals, which is probably plain identity for a callback class like this one.

Take a forward of three messages that all end with code 36. Under the present lines postDelayed runs three times and three identical prompts follow. Under the new lines the first call to claimPrompt(36) adds 36 to an empty set and returns true, so one task is posted; the second and third find it there, get false and post nothing. With results 36, 35, 36 the present lines post three tasks, while the new ones post two, one of each kind.

I considered suppressing repeats only while a prompt is waiting out its 200 delay. That would catch failures arriving close together, but messages of one forward can fail further apart than that, and the user would be interrupted again for the same reason. Once per forward and kind is the simpler rule and the more predictable one. Its cost is that a late failure of the same kind raises no prompt of its own, but parent.callback.onResult still runs for it with its own errorCode, conversation and message, so the caller can tell exactly which messages failed.

Checking and recording have to be a single step, otherwise two results arriving on different threads could both see an empty set. Whether results really come in on more than one thread still has to be checked, but a synchronized block on the map is cheap and settles it either way. The debug lines for the two codes stay outside the new condition, so every failure is still logged even when its prompt is skipped.

A test should build two callbacks on one parent, give both code 36 and expect a single posted task, then give one of them code 35 and expect a second. A callback on a different parent must post again for 36. It should also assert that the caller's callback gets onResult for every message, including those whose prompt was skipped. The header comment describes the scheduling, so it needs to state the new limit too.

@@ -1,7 +1,8 @@
 /*
  * Receives progress and results for each message sent by ForwardTransformCallback. Progress goes
  * to the shared tracker, the manager and then the caller's optional callback. A result is first
- * given to the manager; error codes 35 and 36 schedule one of the two file-missing prompts.
+ * given to the manager; error codes 35 and 36 schedule one of the two file-missing prompts, each
+ * of them at most once for all the messages that share a ForwardTransformCallback.
  * Forward-attached sends then report the target conversation's remote id, and the caller's
  * callback is told last.
  */
@@ -14,7 +15,17 @@
 import unnamed.Logger2;
 import unnamed.ThreadUtil;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ForwardSendCallback implements ISendMessageCallback {
+    // Error codes whose prompt has been scheduled, per forward. Every message has its own
+    // ForwardSendCallback, so the record is kept by parent; the keys are weak so that a finished
+    // forward and its context can still be collected.
+    private static final Map<ForwardTransformCallback, Set<Integer>> promptedCodes = new WeakHashMap<>();
+
     public final ForwardTransformCallback parent;
 
     public ForwardSendCallback(ForwardTransformCallback parent) {
@@ -44,11 +55,15 @@
                 Logger2.debug(MessageManager.getTag(), "LEC_FILE_NOT_EXIST_TO_NONENCRYPT_CONV");
                 // Posted with a 200 delay rather than shown inline, so the prompt is shown after
                 // this callback has returned.
-                ThreadUtil.postDelayed(new NonEncryptedRetryTask(this), 200L);
+                if (claimPrompt(errorCode)) {
+                    ThreadUtil.postDelayed(new NonEncryptedRetryTask(this), 200L);
+                }
                 break;
             case 35:
                 Logger2.debug(MessageManager.getTag(), "LEC_FILE_NOT_EXIST_TO_ENCRYPT_CONV");
-                ThreadUtil.postDelayed(new EncryptedRetryTask(this), 200L);
+                if (claimPrompt(errorCode)) {
+                    ThreadUtil.postDelayed(new EncryptedRetryTask(this), 200L);
+                }
                 break;
             default:
                 break;
@@ -64,4 +79,19 @@
             parent.callback.onResult(errorCode, conversation, message);
         }
     }
+
+    /**
+     * Returns true for the first message of this forward that fails with the given code, and false
+     * for every later one, whose prompt would only repeat the first.
+     */
+    private boolean claimPrompt(int errorCode) {
+        synchronized (promptedCodes) {
+            Set<Integer> codes = promptedCodes.get(parent);
+            if (codes == null) {
+                codes = new HashSet<>();
+                promptedCodes.put(parent, codes);
+            }
+            return codes.add(errorCode);
+        }
+    }
 }
